The helpers that drive time in these tests spell the step size out in more than one place. The 50 ms fake-clock step and the 50 ms real sleep are separate literals, and `waitFor`'s limit of 160 steps only means "about eight seconds" by way of a comment. Nothing keeps these numbers in agreement. Changing one of them would let the fake clock and real time drift apart, or change the timeout without anyone noticing. The step size and the wait limit should each be stated once, and everything else should follow from them. The tests' timing must not change.

Today `idle` runs a loop in which each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(50)`. `waitFor` loops up to 160 times, calls `idle(1)` while the condition is false, and then asserts it once more. Its comment says the 160 steps come to about eight seconds of real time. That is true only because the sleep happens to be 50 ms. The `idle` doc comment repeats "50 ms a step" as prose, so the value appears three times in different forms, plus once more inside the derived 160.

The weakness is that these numbers encode one relation: the fake clock and the real clock move by the same amount per step, and the wait limit is a fixed span of time. Yet each value is written down independently. Someone who wants a finer step might edit the `idleFor` argument and forget the sleep. The main looper would then race ahead of the background threads, and callbacks posted after an HTTP answer would arrive against a clock that has already moved on. Halving the step in both places would silently halve the timeout, from eight seconds to four, and any test that waits on the stub server would get flakier with no obvious reason. The comment would then be wrong too.

The plan is to state the two real facts once, as constants next to the other shared state. The first is the step, a `Duration` of 50 ms. The second is the wait, a `Duration` of eight seconds. The step count for `waitFor` is derived from them by dividing milliseconds: 8000 / 50 gives 160, the same number the loop uses now. I keep these private, since subclasses call `idle` and `waitFor` by step count or condition and never need the raw values. Judging by how the test classes use them, `idle(20)`, `idle(1)` and `waitFor(...)` keep exactly their current meaning.

The second part is the duplication between the two helpers. `waitFor` currently goes through `idle(1)`, a loop of one, just to get a single step. I pull the body of one step into a private `step()` that advances the fake clock by the step and sleeps the same step in real time. Both `idle` and `waitFor` then call it. The pairing of fake advance and real sleep now lives in exactly one method, so the two can no longer get out of step with each other. The existing remark about why the real sleep is needed moves into that method with it.

I considered keeping `waitFor` on `idle(1)` and only introducing constants. That would leave the one-iteration loop as an indirection with no purpose. I also considered expressing the wait as a step count instead of a `Duration`. That keeps the current problem: the reader has to multiply to learn the timeout, and the number would still silently change meaning if the step changed. A `Duration` for both, with the count computed, says what is meant.

The arithmetic stays the same for every caller. `idle(20)` today advances the fake clock by 20 × 50 ms = 1000 ms and sleeps about a second. With the new lines it calls `step()` twenty times, each moving `STEP` (50 ms) on both clocks, so again 1000 ms. `waitFor(pm::isPlaying)` where playing never starts today makes 160 idle calls, about eight seconds, then fails with "timed out". With the new lines `WAIT_STEPS` evaluates to (int) (8000 / 50) = 160, the same number of steps and the same message. When the condition is already true, neither version steps at all, and both call the supplier once more for the assertion.

One edge case is a step that does not divide the wait evenly. The integer division then rounds down, so the timeout may fall slightly short of `WAIT`, never over it. For the values chosen it is exact. `Thread.sleep` takes the step's `toMillis()`. For a whole-millisecond `Duration` that is the same 50 as before, and `idleFor` now receives the very same `Duration` object instead of a freshly built one. The `InterruptedException` handling stays as it is, wrapping into an `AssertionError`.

Comments need to follow. The file header currently says `idle` and `waitFor` move the fake clock and also sleep in real time. I reword it to say that they advance time in steps, each of which moves the looper's clock and sleeps the same span. The `idle` doc comment loses its literal "50 ms" in favour of naming the step. The `waitFor` comment stops quoting 160 and eight seconds and refers to the constants instead, so it cannot go stale again. The teardown, the listener and the dialog helpers are untouched.

As for checks, this work changes no assertion and loosens nothing. The strongest guard is that the whole existing suite exercises these helpers heavily. The tests that wait on server hits, on `pm::isPlaying` and on counts of message events should pass exactly as before, since step count, step length and timeout are numerically unchanged.

@@ -2,9 +2,9 @@
  * Sets up and tears down what every Robolectric test shares. Before each test it starts a fresh
  * StubServer, points the cytator.server property at it so that Http sends every request there, and
  * fetches the process-wide PlayerManager with a listener that logs its callbacks into events.
- * After each test it resets the static state by reflection. idle and waitFor move the main
- * looper's fake clock and also sleep in real time, so the app's background threads and the
- * callbacks they post to the main thread both make progress.
+ * After each test it resets the static state by reflection. idle and waitFor advance time in
+ * steps; each step moves the main looper's fake clock and sleeps the same span in real time, so
+ * the app's background threads and the callbacks they post to the main thread both make progress.
  */
 package com.cytator;
 
@@ -46,6 +46,13 @@
     /** What the player told its listeners, in order. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** One step of the clock: the fake main looper and the real threads both move this far. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long waitFor gives a condition before it fails the test. */
+    private static final Duration WAIT = Duration.ofSeconds(8);
+    /** WAIT counted in whole steps. */
+    private static final int WAIT_STEPS = (int) (WAIT.toMillis() / STEP.toMillis());
+
     @Before public void startHost() throws Exception {
         server = StubServer.start();
         // The property is set before any app code runs, so every request made through Http during
@@ -81,20 +88,23 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper on the fake clock, 50 ms a step, while the app's threads work. */
+    /** Runs the main looper on the fake clock, one STEP at a time, while the app's threads work. */
     protected static void idle(int steps) {
-        for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The real sleep gives background threads time to answer; the fake step alone does
-            // not.
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        for (int i = 0; i < steps; i++) step();
+    }
+
+    /** Moves the fake clock by one STEP and sleeps as long in real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        // The real sleep gives background threads time to answer; the fake step alone does
+        // not.
+        try { Thread.sleep(STEP.toMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // The loop runs at most 160 steps, about eight seconds of real time; the condition is
+        // The loop runs at most WAIT_STEPS steps, so about WAIT of real time; the condition is
         // checked once more afterwards, so a success on the last step still passes.
-        for (int i = 0; i < 160 && !done.getAsBoolean(); i++) idle(1);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) step();
         assertTrue("timed out", done.getAsBoolean());
     }
 
